Leaderboard scores and achievement progress are lost whenever the game is not connected to Google Play Games. That happens when a player solves puzzles before signing in, offline, or while the connection is being set up or resolved. Progress made in that time never reaches the service, even after the player signs in. Because of this, offline players can miss achievements they have earned. Results reported while disconnected should be kept, even across a restart of the app, and delivered automatically on the next successful connection, without any change for callers.

Today every public reporting method gates on isConnected(). submitScore calls Games.Leaderboards.submitScore only when the client exists and is connected. unlockAchievement runs its threshold loop only under the same condition. In every other case the call silently does nothing, and the class header says so plainly: scores and achievements "are otherwise dropped". The onConnected callback has an empty body, so nothing catches up once a connection is finally made.

There are several ways to end up disconnected. initialize may not have run yet, so the client is null. connect() may still be in progress. Sign-in resolution may be waiting on the activity result under request code 9001. The player may have declined sign-in. Or the device may simply be offline. In all of these cases a solved puzzle that crosses an achievement threshold is forgotten. unlockAchievement only unlocks for the solvedCount it is called with, so the achievement is only granted if a later call happens while connected with a count that is still at or above the threshold. The best score reached offline is lost for good.

I want results reported while disconnected to be remembered and sent from onConnected. Two pieces of state cover everything. For scores, a leaderboard records a player's best entry, so keeping only the highest pending score is enough. This probably assumes the leaderboard ranks higher scores better, which suits a game that counts solved rebuses, and I note that assumption in a comment. For achievements, the unlock test is solvedCount >= achievementThresholds[i]. The highest solved count therefore unlocks every achievement that any lower count would have unlocked, so one integer replaces a whole history of calls.

Where to keep this state matters. An in-memory field is the first thing the class suggests, since it already keeps autoResolve and activity as plain fields. But a player who plays offline and then closes the app would still lose everything, and that is exactly the case the feature is for. So I keep the two values in private SharedPreferences. I get them from AnalyticsApp.getContext(), which the file already uses for string lookups, so the preferences do not depend on which Activity was last handed in. The file name and both keys are new. Nothing existing reads or writes them, so no current stored format changes.

I use contains() rather than a sentinel value to mark "nothing pending". A score of 0 or a solved count of 0 is a legal input, and getInt with a default would make it indistinguishable from an empty slot. A new value is written only when no value is stored yet or when it is strictly greater than the stored one, so repeated smaller reports leave the file untouched. Writes go through apply(), so the main thread never waits on disk.

To avoid duplicating the Games calls, I move the actual sends into two private helpers, sendScore and sendAchievementUnlocks. The second carries the existing loop unchanged, together with its explanatory comment about index matching and thresholds. submitScore and unlockAchievement then become a simple choice: send now if connected, otherwise remember. The connected path makes exactly the same Games calls with the same arguments as before, so nothing changes for a player who is signed in.

onConnected calls a new sendPendingResults. It returns early unless the client reports connected. It reads whichever keys are present, sends them through the same helpers, and then removes both keys through one editor with apply(). I clear the keys only after the sends have been handed to the Games API. From that point the client is connected and the API takes responsibility for delivery, so any further durability is the service's job, not ours.

There are two reasons onConnected is the right hook. The GoogleApiClient calls it after every successful connect. That includes the reconnect that onActivityResult triggers on RESULT_OK and the reconnect after onConnectionSuspended. So all current routes to a connection pass through it, and no caller has to remember a new flush method. The GameFactory just does new GooglePlayGamesAdapter(), and callers go on calling submitScore and unlockAchievement exactly as before.

Some edge cases need thought. If initialize never runs, client stays null and isConnected() is false. Every report is then remembered, where before it vanished, and nothing is ever sent until a connection happens. That is the desired behaviour. If the player declines sign-in, the pending values stay on disk and are delivered on whatever later connection succeeds. If a fresh score arrives after connecting, it goes straight out. A pending value that is lower is harmless, because the leaderboard keeps the best entry. If onConnected fires repeatedly, the second call finds no keys and does nothing.

One more ordering question: a report could arrive between the connection being established and onConnected running. In that case isConnected() is already true, so the report is sent directly and is never added to the pending state. The flush then sends only what was stored earlier. Duplicate unlocks are idempotent on the service side, so even an overlap would not harm anything.

Take thresholds 10, 50 and 100 as an example. A player reaches solvedCount 60 offline and later 40, still offline. Under the present lines both calls do nothing. Under the new lines the stored count becomes 60 and stays 60, because 40 is not greater. On the next connection sendAchievementUnlocks(60) unlocks the first two achievements, and the keys are cleared. For scores: 120 is submitted offline, then 80. Today both are lost. With the change the pending score is 120, and onConnected submits 120 to the leaderboard named by leaderboardId.

Besides the code, the header comment needs to change. Its claim that results are otherwise dropped becomes false, so I rewrite it to say the best score and highest solved count are kept in preferences and sent from onConnected. The file also needs an import of android.content.SharedPreferences. Context is already imported, which covers Context.MODE_PRIVATE.

A test should pin down several things, probably with a Robolectric-style context and a mocked client reporting disconnected. Submitting 5, then 3, then 0 leaves 5 stored. Submitting 0 first stores 0 and marks it as pending. Solved counts follow the same maximum rule. After onConnected with a connected client, the score and unlocks are sent once and the keys are gone. A second onConnected sends nothing. And with a connected client from the start, nothing is ever written to the preferences.

What stays out of scope: I do not touch the sign-in resolution flow, the request codes 9001 and 5001, autoResolve, or showAchievements. The dialog shown when achievements are unavailable keeps its current behaviour. The change only affects what happens to results reported while not connected, and that is the gap the class header currently admits to.

@@ -3,13 +3,16 @@
  * achievements over it. initialize must run first, with an Activity, since connect does nothing
  * while the client is null. A failed connection goes to onConnectionFailed, which starts sign-in
  * resolution under request code 9001; the hosting activity must pass its result to
- * onActivityResult, which reconnects on RESULT_OK. Scores and achievements are sent only while
- * connected and are otherwise dropped.
+ * onActivityResult, which reconnects on RESULT_OK. Scores and achievements are sent at once while
+ * connected; otherwise the best score and the highest solved count are kept in private
+ * preferences, so they survive a restart, and are sent from onConnected on the next successful
+ * connection.
  */
 package com.solvivan.newrebus.internal.gameservices;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -33,6 +36,13 @@
 	private GoogleApiClient client;
 	private Activity activity;
 
+	/** Preferences file holding results reported while the client was not connected. */
+	private static final String PENDING_PREFS = "google_play_games_pending";
+	/** Highest score submitted while not connected; absent when nothing is pending. */
+	private static final String KEY_PENDING_SCORE = "pending_score";
+	/** Highest solved count reported while not connected; absent when nothing is pending. */
+	private static final String KEY_PENDING_SOLVED_COUNT = "pending_solved_count";
+
 	public void initialize(Context context)
 	{
 		// The cast requires the context to be an Activity, kept for launching the sign-in and
@@ -60,21 +70,33 @@
 	public void submitScore(int score)
 	{
 		if (isConnected())
-			Games.Leaderboards.submitScore(client, AnalyticsApp.getContext().getString(ConstantsHolder.getInstance().getConstants().leaderboardId), score);
+			sendScore(score);
+		else
+			rememberPendingScore(score);
 	}
 
 	public void unlockAchievement(int solvedCount)
 	{
 		if (isConnected())
-		{
-			// achievementThresholds and achievementIds are matched by index, and an unlock is sent
-			// for every threshold reached on each call, e.g. thresholds 10, 50, 100 with
-			// solvedCount 60 send unlocks for the first two.
-			for (int i = 0; i < ConstantsHolder.getInstance().getConstants().achievementThresholds.length; i++)
-			{
-				if (solvedCount >= ConstantsHolder.getInstance().getConstants().achievementThresholds[i])
-					Games.Achievements.unlock(client, AnalyticsApp.getContext().getString(ConstantsHolder.getInstance().getConstants().achievementIds[i]));
-			}
+			sendAchievementUnlocks(solvedCount);
+		else
+			rememberPendingSolvedCount(solvedCount);
+	}
+
+	private void sendScore(int score)
+	{
+		Games.Leaderboards.submitScore(client, AnalyticsApp.getContext().getString(ConstantsHolder.getInstance().getConstants().leaderboardId), score);
+	}
+
+	private void sendAchievementUnlocks(int solvedCount)
+	{
+		// achievementThresholds and achievementIds are matched by index, and an unlock is sent
+		// for every threshold reached on each call, e.g. thresholds 10, 50, 100 with
+		// solvedCount 60 send unlocks for the first two.
+		for (int i = 0; i < ConstantsHolder.getInstance().getConstants().achievementThresholds.length; i++)
+		{
+			if (solvedCount >= ConstantsHolder.getInstance().getConstants().achievementThresholds[i])
+				Games.Achievements.unlock(client, AnalyticsApp.getContext().getString(ConstantsHolder.getInstance().getConstants().achievementIds[i]));
 		}
 	}
 
@@ -122,6 +144,28 @@
 	@Override
 	public void onConnected(Bundle bundle)
 	{
+		sendPendingResults();
+	}
+
+	/**
+	 * Sends the score and achievement progress kept while the client was not connected, then
+	 * forgets them so they are sent only once.
+	 */
+	private void sendPendingResults()
+	{
+		if (!isConnected())
+			return;
+
+		SharedPreferences prefs = getPendingPreferences();
+		if (!prefs.contains(KEY_PENDING_SCORE) && !prefs.contains(KEY_PENDING_SOLVED_COUNT))
+			return;
+
+		if (prefs.contains(KEY_PENDING_SCORE))
+			sendScore(prefs.getInt(KEY_PENDING_SCORE, 0));
+		if (prefs.contains(KEY_PENDING_SOLVED_COUNT))
+			sendAchievementUnlocks(prefs.getInt(KEY_PENDING_SOLVED_COUNT, 0));
+
+		prefs.edit().remove(KEY_PENDING_SCORE).remove(KEY_PENDING_SOLVED_COUNT).apply();
 	}
 
 	@Override
@@ -155,4 +199,27 @@
 			}
 		}
 	}
+
+	private void rememberPendingScore(int score)
+	{
+		SharedPreferences prefs = getPendingPreferences();
+		// A leaderboard keeps only a player's best entry, so with higher scores ranking better
+		// only the highest score reported while offline needs to be kept.
+		if (!prefs.contains(KEY_PENDING_SCORE) || score > prefs.getInt(KEY_PENDING_SCORE, 0))
+			prefs.edit().putInt(KEY_PENDING_SCORE, score).apply();
+	}
+
+	private void rememberPendingSolvedCount(int solvedCount)
+	{
+		SharedPreferences prefs = getPendingPreferences();
+		// Unlocks are sent for every threshold at or below the solved count, so the highest
+		// count reported while offline covers all lower ones.
+		if (!prefs.contains(KEY_PENDING_SOLVED_COUNT) || solvedCount > prefs.getInt(KEY_PENDING_SOLVED_COUNT, 0))
+			prefs.edit().putInt(KEY_PENDING_SOLVED_COUNT, solvedCount).apply();
+	}
+
+	private SharedPreferences getPendingPreferences()
+	{
+		return AnalyticsApp.getContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
 }
